On the handover screen, a collapsed group header shows only the group's name. Once the group holding the checked worker is folded, nothing tells the user which group that worker is in or who it is, so they have to open groups one by one to check the choice before handing a project over.

A collapsed group that contains the checked worker should show that worker's name in brackets after the group name. Expanded groups, and groups without the checked worker, should keep the plain group name. The header must follow the selection whenever the list is redrawn.

The group header binds its title from one value, `parentList.get(parentPos).name`, whatever state the group is in. The check mark that identifies the chosen worker belongs to a child row, and child rows are only on screen while their group is open. So a folded group that holds the chosen worker looks the same as one that does not. On a handover screen that choice is what the user came to make, and it should be readable without unfolding anything.

The header already receives what it needs. `getGroupView` is told whether the group is expanded, and the adapter holds the worker lists by group id as well as the id of the checked worker. I therefore want the title to depend on both: when the group is collapsed and one of its workers has the stored id, the title becomes the group name followed by the worker's name in brackets. When the group is open the check mark itself is available, so repeating the name would only add noise, and the plain title stays.

The tempting shortcut is to compare `mParentSelection` with `parentPos`. It would be cheap, but it would be wrong here. The activity calls `setSelection(-1, -1, worker.id)` in one place, and it also builds a new adapter from `worker.id` alone, so the positions can be -1 while an id is stored. The comment on `workerId` says the check mark is matched by id and not by position, and the header has to follow the same rule or the two could disagree. That means a small search through the group's workers, which I put in a private method, `findCheckedWorker`.

Take a group named "Design" whose workers have the ids "16" and "17", the second one named "Worker B", with "17" stored as the checked id. Collapsed, the header reads "Design" under the present line; under the new ones it reads "Design（Worker B）". Expanded, it reads "Design" both before and after. If the stored id is "40" and no worker in the group has it, the search finds nothing and the collapsed header is still "Design".

Several edge cases matter because the search runs for collapsed groups, whose child rows may never have been bound. A group id may have no list in the map, so the search treats a null list as having no checked worker. The stored id may be null, in which case nothing is checked. I call `equals` on the stored id, so a worker that arrives without an id simply fails to match and cannot break the header. A matched worker without a name leaves the plain group name, since printing "null" in brackets would be worse than saying nothing.

If the same worker belongs to two groups, both collapsed headers will name that worker. That is consistent with matching by id alone, and I think it is also the honest answer to where the worker is found. The search is linear in the size of one group and runs only when a collapsed header is bound, which should be cheap for lists of people, so I see no reason to keep an index that would have to be maintained when the shared data changes.

Recycling needs care, because a header view may be reused from another group. Both branches set the title, so a name left over from an earlier group cannot survive a bind. Redrawing works as before: `setSelection` still only stores its values, and the caller still has to call `notifyDataSetChanged`. Its comment should now say that this refreshes the headers as well as the check marks. The comments on the file and on `workerId` also need to mention the header's new use of the id.

A test should bind a collapsed header with a matching id, then the same group expanded, then a collapsed group without the worker using the same recycled view, and expect the brackets only in the first. It should also cover a missing list, a null stored id, and a matching id combined with positions of -1. The longer title in the header layout still has to be checked on a narrow screen, as it may wrap or be cut off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two-level list of worker groups for the handover screen. Each group row shows the
- * group name and an arrow that reflects whether the group is expanded. Each child row shows a
+ * group name and an arrow that reflects whether the group is expanded. A collapsed group that
+ * contains the checked worker also shows that worker's name in brackets. Each child row shows a
  * worker name and a check box. Children are found by looking up the group's id in the dataset map,
  * and a row is drawn as checked when its worker id equals the stored workerId.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The id of the worker drawn as checked. Because it is matched by id rather than by position,
-     * the check mark stays on the same worker across redraws.
+     * the check mark stays on the same worker across redraws. The header of a collapsed group uses
+     * the same id to name the checked worker.
      */
     private String workerId;
 
@@ -124,7 +126,14 @@
         ImageView parentCheck = (ImageView) convertView.findViewById(R.id.parent_check);
 
         TextView parentTitle = (TextView) convertView.findViewById(R.id.parent_title);
-        parentTitle.setText(parentList.get(parentPos).name);
+        // A collapsed group hides its check mark, so the header names the checked worker instead.
+        // Both branches set the title, so a reused view never keeps the name from another group.
+        GetProjectHandoverWorkerRes.Workers checkedWorker = isExpanded ? null : findCheckedWorker(parentPos);
+        if (checkedWorker == null || checkedWorker.name == null) {
+            parentTitle.setText(parentList.get(parentPos).name);
+        } else {
+            parentTitle.setText(parentList.get(parentPos).name + "（" + checkedWorker.name + "）");
+        }
 
         // The arrow is chosen on every bind because convertView may be reused from a group in the
         // opposite state.
@@ -178,7 +187,27 @@
     }
 
     /**
-     * Only stores the values. The caller must call notifyDataSetChanged to redraw.
+     * Finds the checked worker within a group, or returns null when the group does not contain it.
+     * Only the id decides, as for the check mark, because the stored positions may be -1 while a
+     * worker is checked. A worker that belongs to several groups is found in each of them.
+     */
+    private GetProjectHandoverWorkerRes.Workers findCheckedWorker(int parentPos) {
+        List<GetProjectHandoverWorkerRes.Workers> workers = dataset.get(parentList.get(parentPos).id);
+        // A group without a dataset entry has no rows, and without a stored id nothing is checked.
+        if (workers == null || workerId == null) {
+            return null;
+        }
+        for (GetProjectHandoverWorkerRes.Workers worker : workers) {
+            if (workerId.equals(worker.id)) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only stores the values. The caller must call notifyDataSetChanged to redraw the check marks
+     * and the worker name in collapsed group headers.
      */
     public void setSelection(int parentSelection, int childSelection, String workerId) {
         this.mParentSelection = parentSelection;
